When the empty view's model is taken away by setting it to null, the screen keeps showing the last model's title, sub text and action text, and the sub text and action text keep the visibility that model asked for. An empty state that no longer applies can therefore still offer an action. Once a model that has been shown is removed, those texts and visibilities should go back to what the layout itself gave them. Views that have never shown a model must be left alone, and binding a real model must work as it does today.

The rebind reads the model into a local and does all its work under a single check that it is not null. With a model present it writes three texts and two visibilities. With null it writes nothing, and the comment there says so plainly: the views keep whatever they showed before. That is harmless for a binding that has never had a model, but wrong for one that has just lost it.

The setter makes the gap easy to hit. Its parameter is marked as nullable, it stores whatever it gets, and it raises the dirty bit for null just as it does for a model. So a caller who passes null gets a rebind, and that rebind clears the flag and then does nothing. The request is accepted and quietly dropped, which is worse than refusing it.

Take a layout whose sub text starts out empty and whose action text starts out as GONE. A model arrives with the sub text "Try again later" and an action text "Retry" that is VISIBLE. After the rebind both are on screen. Now the model is set to null. Under the present lines the condition is false, so "Retry" stays VISIBLE for a model that no longer exists. Under the new lines the sub text goes back to empty and the action text goes back to its own text and to GONE.

The question is what the views should show without a model. Blank texts and GONE would be simple, but that invents an appearance the layout never asked for. If the layout gives the title a text of its own, blanking would lose it, and the view after removal would differ from the view before the first model. The layout's own values are the only neutral state I can justify, so I want to return to those.

Those values have to be read before any model is copied, and the constructor is the right moment. By then the views have been collected and handed to the superclass, and the first rebind has not yet been asked for, since invalidateAll is the last call there. Reading them just before that call means that what I record is what inflation produced. Five final fields are enough: three texts and two visibilities.

I record only what the model can overwrite. The title's visibility is never written by the rebind, so restoring it would trample on a choice made by whoever does control it. The animation view is in the same position: the rebind never touches it and still will not. Keeping the two sets identical also gives a simple rule for later: anything the copy writes must have a counterpart in the restore.

The tempting shortcut is a plain else branch that restores whenever the model is null. That would be a regression. The constructor marks the binding dirty, so every new binding gets a rebind, probably often before any model is set. If a caller inflates the layout, writes a text straight onto a view and never uses a model, that first rebind leaves the text alone today. An unconditional restore would wipe it. So the restore must depend on a model having actually been copied.

A boolean covers that. It starts as false, becomes true when a model is copied and becomes false again once the layout's values are back. A second rebind with null then writes nothing, so a text a caller sets directly after the removal also survives a later invalidateAll. I raise it before the first write and not after the last, because if a getter throws halfway through, some views already carry that model's values and should still be put back when null follows.

The boolean does not need the lock. The dirty flag is guarded because a setter and the rebind may run apart, but this one is read and written only while the bindings are being executed. Folding it into the dirty flags as a second bit would be a mistake, because the rebind sets those to 0 each time, and this state has to outlive a rebind. The new fields with the layout's values are final, so they raise no such question.

Several changes can land before one rebind runs. If null is followed at once by another model, the rebind sees only the new model and copies it, with no detour through the layout's values. If a model is followed by null before anything was copied, the boolean is still false and the views are untouched, which is correct because that model never reached them. Replacing one model with another follows the same path as now, with the same five writes in the same order.

One consequence deserves to be said openly. If a caller writes directly onto one of these views while a model is shown and then removes the model, that write is replaced by the layout's value. I think that is right, since a further rebind with the model would have replaced it as well. Any caller that passes null in order to freeze the last state on screen would notice the difference; I consider that unlikely, but it still has to be checked. The mapper constructs this binding from a component and a view, and that constructor keeps its signature.

The comments need the same care as the code. The remark about null leaving the views as they were becomes false, and so does the claim beside the flag that any change rewrites every bound view, which already ignores the case without a model. The class comment should mention the recorded values, and the setter should state what null means, because that is where a caller looks. I also want the copy and the restore in two small methods side by side, so that someone adding a sixth value to one sees the other.

Tests should pin down four things. After a model and then null, with pending bindings executed each time, the three texts and two visibilities equal those read right after inflation. On a binding that never had a model, a text written directly to a view survives the rebind. After a removal, a directly written text survives invalidateAll and another rebind. And a new model set after a removal shows its own values, after which a second null restores the layout's values again, which proves that the boolean is raised anew each time.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for layout_empty_view that finds the views, tracks whether the model has
  * changed and writes the model's values onto the views. Construction collects each view by its id
- * into a slot array and ends by marking everything dirty. setEmptyViewModel and invalidateAll set
- * the single dirty bit and ask for a rebind, and executeBindings clears that bit and copies the
- * model's values. The dirty flag is only read and written inside blocks synchronized on this
- * object, because setters and the rebind may run apart.
+ * into a slot array, records the texts and visibilities the layout gave them and ends by marking
+ * everything dirty. setEmptyViewModel and invalidateAll set the single dirty bit and ask for a
+ * rebind. executeBindings clears that bit and copies the model's values, or puts the recorded
+ * layout values back once a model that was shown has been taken away. The dirty flag is only read
+ * and written inside blocks synchronized on this object, because setters and the rebind may run
+ * apart.
  */
 package com.zoho.assist.ui.streaming.databinding;
 
@@ -37,6 +39,17 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    // What the layout itself gave the views, for everything a model can overwrite. A value that
+    // showModel starts to write needs a field here and a line in restoreLayoutValues.
+    @NonNull
+    private final CharSequence mLayoutEmptyText;
+    @NonNull
+    private final CharSequence mLayoutSubText;
+    private final int mLayoutSubTextVisibility;
+    @NonNull
+    private final CharSequence mLayoutActionText;
+    private final int mLayoutActionTextVisibility;
+
     public LayoutEmptyViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -53,13 +66,20 @@
         // root view, so a later lookup from the view finds it.
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Read before the first rebind is asked for, while no model has written to the views yet.
+        this.mLayoutEmptyText = emptyText.getText();
+        this.mLayoutSubText = subText.getText();
+        this.mLayoutSubTextVisibility = subText.getVisibility();
+        this.mLayoutActionText = actionText.getText();
+        this.mLayoutActionTextVisibility = actionText.getVisibility();
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 is the only flag: any change means every bound view is rewritten.
+            // Bit 0x1 is the only flag: with a model set, any change means every bound view is
+            // rewritten. Without one, the rebind writes only if a model's values are still shown.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -81,6 +101,11 @@
         return false;
     }
 
+    /**
+     * Sets the model whose values the next rebind copies onto the views. Null takes the model
+     * away: if one has been shown, the next rebind puts the layout's own texts and visibilities
+     * back, and otherwise the views are left as they are.
+     */
     public void setEmptyViewModel(@Nullable com.zoho.assist.ui.streaming.streaming.viewmodel.EmptyViewModel emptyViewModel) {
         this.mEmptyViewModel = emptyViewModel;
         synchronized(this) {
@@ -103,17 +128,35 @@
             mDirtyFlags = 0;
         }
         com.zoho.assist.ui.streaming.streaming.viewmodel.EmptyViewModel vm = mEmptyViewModel;
-        // With a null model nothing is written, and the views keep whatever they showed before.
         // The animation view is never touched here.
         if (vm != null) {
-            emptyText.setText(vm.getEmptyViewText());
-            subText.setText(vm.getSubText());
-            // These getters' values go straight to setVisibility, so they must be View.VISIBLE,
-            // INVISIBLE or GONE.
-            subText.setVisibility(vm.getSubTextAvailable());
-            actionText.setText(vm.getActionText());
-            actionText.setVisibility(vm.getActionVisibility());
+            showModel(vm);
+        } else if (mModelShown) {
+            // Only a model's values are taken back. A binding that never had a model keeps
+            // whatever its views show, including texts set on them directly.
+            restoreLayoutValues();
         }
+    }
+
+    private void showModel(@NonNull com.zoho.assist.ui.streaming.streaming.viewmodel.EmptyViewModel vm) {
+        // Raised before the first write, so that a copy that fails halfway can still be undone.
+        mModelShown = true;
+        emptyText.setText(vm.getEmptyViewText());
+        subText.setText(vm.getSubText());
+        // These getters' values go straight to setVisibility, so they must be View.VISIBLE,
+        // INVISIBLE or GONE.
+        subText.setVisibility(vm.getSubTextAvailable());
+        actionText.setText(vm.getActionText());
+        actionText.setVisibility(vm.getActionVisibility());
+    }
+
+    private void restoreLayoutValues() {
+        emptyText.setText(mLayoutEmptyText);
+        subText.setText(mLayoutSubText);
+        subText.setVisibility(mLayoutSubTextVisibility);
+        actionText.setText(mLayoutActionText);
+        actionText.setVisibility(mLayoutActionTextVisibility);
+        mModelShown = false;
     }
 
     /**
@@ -121,4 +164,10 @@
      * invalidateAll narrows the flag to 0x1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True while the views carry values copied from a model. Only the rebind reads and writes it,
+     * so unlike the dirty flag it needs no lock.
+     */
+    private boolean mModelShown = false;
 }
